When an incoming object leaves out state, decoding always marks the field as missing, and callers cannot choose to treat the omission as a null state. Offer an opt-in serializer for StateResponse that does so, while the default serializer stays as strict as today.

deserialize tracks in seen whether state was decoded. In sequential mode seen stays 1, but in the index-driven mode it is reset to the literal 0 and returns to 1 only when index 0 arrives. An empty object therefore ends with seen 0 and a null state. That mask probably goes on to StateResponse, which probably rejects an object whose required field is missing, since the descriptor registers state with isOptional false. The fixed 0 leaves a caller no way to say that absence is acceptable, even though the field is nullable and null is a legitimate value for it.

I want the mask used for an absent state to be a parameter of one shared decoding function. deserialize passes 0, and a second serializer nested in this object passes 1. Simply changing the literal to 1 would be shorter, but it would relax the rule for everyone. StateResponse names AVHoldStatusResponseSerializer as its serializer, and HandleAVStatusResponseSerializer uses its nullable form, so both should keep the strict behaviour. Copying the decoding loop into a second serializer would also work, but the two loops could then drift apart.

With the input {} in the index-driven mode, the present code ends with seen 0 and state null. The default serializer still gives exactly that, while the tolerant one ends with seen 1 and state null. With {"state":"held"}, both end with seen 1 and state "held". An explicit null also counts as seen in both. Sequential decoding never reaches the reset, so the new parameter has no effect there.

The tolerant serializer shares the descriptor and delegates serialize, so the written form is identical whichever one is chosen. The shared descriptor still reports state as non-optional, which I accept because it keeps one definition of the structure. The comment on seen has to mention the parameter. A test should pin down {} through both serializers, an explicit null, an ordinary value, and equal encoded output from the two.

@@ -31,18 +31,21 @@
         addElement("state", false)
     }
 
-    override fun deserialize(decoder: Decoder): StateResponse {
+    override fun deserialize(decoder: Decoder): StateResponse = decodeState(decoder, 0)
+
+    /** [seenWhenAbsent] is the mask to report when the input has no state element. */
+    private fun decodeState(decoder: Decoder, seenWhenAbsent: Int): StateResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the elements that were decoded
         var seen = 1
         var state: String? = null
-        // In sequential mode state is read once and seen stays 1. Otherwise seen restarts at 0 and
-        // becomes 1 only if index 0 actually arrives, so an empty object yields seen 0 and a null
-        // state.
+        // In sequential mode state is read once and seen stays 1. Otherwise seen restarts at
+        // seenWhenAbsent and is set to 1 when index 0 arrives, so an empty object yields
+        // seenWhenAbsent and a null state.
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
             state = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), state)
         } else {
-            seen = 0
+            seen = seenWhenAbsent
             while (true) {
                 when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -68,4 +71,16 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable)
     }
+
+    /** Same format as the enclosing serializer, but an absent state is accepted and read as null. */
+    object AbsentStateAsNull : KSerializer<StateResponse> {
+        override val descriptor: SerialDescriptor
+            get() = AVHoldStatusResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StateResponse =
+            AVHoldStatusResponseSerializer.decodeState(decoder, 1)
+
+        override fun serialize(encoder: Encoder, value: StateResponse) =
+            AVHoldStatusResponseSerializer.serialize(encoder, value)
+    }
 }
